The reading-settings popup loses track of the current font size. Toggling night mode or always-on, or any click that is not on a size label, leaves all four font-size labels unhighlighted, even though the stored size has not changed. The highlight only means something right after a size label is clicked. The popup should always mark the label that matches the font size actually stored, whichever control was clicked. The night-mode handling also reuses the size index as a scratch flag, which makes the click logic hard to follow. That should read plainly.

Today every click starts with a loop that resets the background of all four size labels to nothing. Only after that does the switch on the view id run. When the click is on one of the size labels, the block after the switch paints that one label with the highlight colour. Every other click ends with sizeIndex at 99 and skips that block: the night-mode icon, the always-on icon, or any other id that reaches the default branch. The comment above the reset loop admits the outcome: after a toggle click no label is highlighted. The highlight therefore records the last size-label click, not the stored state. Any unrelated click wipes it while AppContext.fontSize still holds the same value.

Take the third label as an example. A click on it gives sizeIndex 2, so sizeLabels[2] is highlighted and fontSizes[2] becomes the stored size. Now the user taps the night-mode icon. The loop clears all four backgrounds, the night-mode case ends by setting sizeIndex to 99, and nothing is painted again. The popup shows no current size at all, while appContext.fontSize is still fontSizes[2]. After the change, the same two clicks end with sizeLabels[2] highlighted both times. The stored size is untouched, and the labels are redrawn from it after the switch.

The cause is that the highlight is written as a side effect of the click instead of being derived from the setting. I want to move the painting to the end of onClick. There, a small private helper compares appContext.fontSize with each entry of chapter.fontSizes and highlights the matching label. It clears the other three. The reset loop before the switch then goes away, and so does the setBackgroundColor call inside the size-change block. Because the helper runs after the size-change block, a size-label click has already updated appContext.fontSize by the time the labels are repainted. That click still ends with its own label highlighted, exactly as now.

One alternative suggests itself: keep the reset loop and remember the last chosen index in a field of the listener. That would still be wrong whenever the size is changed somewhere else, or when the popup is rebuilt. It would also duplicate state that AppContext already holds. Deriving the highlight from appContext.fontSize keeps a single source of truth. Another option is to skip the reset only for the two toggle ids. That leaves the default branch clearing the highlight and keeps the special cases growing.

Comparing the stored size with the array entries needs care. The code only ever assigns fontSizes[sizeIndex] to appContext.fontSize, and it saves the value through String.valueOf when it calls setSetting. I compare the String.valueOf form of both sides. That is exactly the form that goes into settings, so a value read back from the "sys_fontsize" setting still matches its label. The comparison also does not depend on whether the field is a primitive or a boxed number, which a plain == would. The stored format itself does not change.

There are two edge cases. First, if the stored size matches none of the four entries, for example a value saved before the array changed, no label is highlighted. That is no worse than today's behaviour after a toggle, and it never throws. Second, if two entries of fontSizes are equal, I highlight only the first match, so the popup never marks two sizes at once. The helper loops over sizeLabels.length and indexes fontSizes with the same k. Like the existing block, it therefore still relies on fontSizes holding at least four entries. The example comment keeps saying so.

The night-mode case gets a plain rewrite. At present sizeIndex is set to 1 only when night mode was off, and then nightMode becomes sizeIndex != 0. That is an inverted flip routed through the size variable. I replace it with a direct negation on the local appContext reference, which is the same object as this.chapter.appContext. The setSetting call, the icon swap and FloatingTip.setTipVisible stay in the same order with the same arguments.

With sizeIndex no longer used as a scratch flag, I want its "no change" value to be the starting point instead of 0. I introduce a private constant NO_SIZE_CHANGE holding the same 99 and initialise sizeIndex to it. The first size label then needs an explicit sizeIndex = 0. The two toggle cases and the default branch no longer have to assign anything; they just break. The guard before the size-change block compares against the constant. The first label's comment about relying on the initial 0 becomes false and goes. The default comment is reworded to say the branch keeps NO_SIZE_CHANGE.

Several comments have to follow. The class header currently says every click first clears the highlight on all four labels and that 99 marks a no-change click. I rewrite it so that it says the labels are redrawn after every click from the stored size, and it names the constant. The comment above sizeIndex loses its scratch-flag remark. The example comment in the size block no longer claims that block does the highlighting.

Nothing outside the class changes. DocTxtChapter still builds the listener with new ChapterClickListener(this) through the same package-private constructor, and the chapter field keeps its name. The settings keys "sys_isNight", "sys_isAlwaysOn" and "sys_fontsize" and their value formats stay as they are. The adapter is still refreshed only when a size label was clicked.

A test should cover three sequences. Clicking a size label and then each toggle icon must leave that label highlighted and the others cleared. Clicking an unknown view must do the same. After a night-mode click, nightMode must have flipped and been saved as its String.valueOf form. A stored size that matches no entry must leave all four labels cleared without any exception.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks in the reading-settings popup shown over a DocTxtChapter screen. Every click
- * first clears the highlight on all four font-size labels; the night-mode and always-on icons then
- * flip their AppContext flag, save it through setSetting, swap the icon image and apply the
- * change. A click on a size label highlights that label, stores the matching entry of the
- * chapter's fontSizes array in AppContext and in settings, and refreshes the chapter list. The
- * value 99 in sizeIndex marks every click that must not change the font size.
+ * Handles clicks in the reading-settings popup shown over a DocTxtChapter screen. The night-mode
+ * and always-on icons flip their AppContext flag, save it through setSetting, swap the icon image
+ * and apply the change. A click on a size label stores the matching entry of the chapter's
+ * fontSizes array in AppContext and in settings and refreshes the chapter list. After every click,
+ * whichever control was clicked, the four font-size labels are redrawn from the stored size: the
+ * label whose fontSizes entry matches it is highlighted and the others are cleared. The value
+ * NO_SIZE_CHANGE in sizeIndex marks every click that must not change the font size.
  */
 package com.lorrilor.app.ui;
 
@@ -17,6 +18,9 @@
 import com.lorrilor.ca.util.FloatingTip;
 
 class ChapterClickListener implements View.OnClickListener {
+    // Marks a click that must not change the font size.
+    private static final int NO_SIZE_CHANGE = 99;
+
     final DocTxtChapter chapter;
 
     ChapterClickListener(DocTxtChapter chapter) {
@@ -25,9 +29,9 @@
 
     @Override
     public void onClick(View view) {
-        // sizeIndex holds the chosen font-size slot (0 to 3); the night-mode case also uses it
-        // briefly as a scratch flag, and 99 means no size change.
-        int sizeIndex = 0;
+        // sizeIndex holds the chosen font-size slot (0 to 3), or NO_SIZE_CHANGE when the click
+        // leaves the font size alone.
+        int sizeIndex = NO_SIZE_CHANGE;
         ImageView[] toggleIcons = new ImageView[2];
         TextView[] sizeLabels = new TextView[4];
         toggleIcons[0] = ((ImageView) this.chapter.popup.getContentView().findViewById(2131165252));
@@ -36,20 +40,10 @@
         sizeLabels[1] = ((TextView) this.chapter.popup.getContentView().findViewById(2131165254));
         sizeLabels[2] = ((TextView) this.chapter.popup.getContentView().findViewById(2131165255));
         sizeLabels[3] = ((TextView) this.chapter.popup.getContentView().findViewById(2131165256));
-        // The backgrounds are reset before the switch so that only the label picked below ends up
-        // highlighted; after a toggle click no label is highlighted.
-        for (int k = 0; k < 4; k++) {
-            sizeLabels[k].setBackgroundResource(0);
-        }
         switch (view.getId()) {
             case 2131165214: {
                 AppContext appContext = this.chapter.appContext;
-                // sizeIndex becomes 1 only when night mode was off, so the next assignment flips
-                // the flag: off gives true, on gives false.
-                if (!this.chapter.appContext.nightMode) {
-                    sizeIndex = 1;
-                }
-                appContext.nightMode = (sizeIndex != 0);
+                appContext.nightMode = !appContext.nightMode;
                 this.chapter.appContext.setSetting("sys_isNight", String.valueOf(this.chapter.appContext.nightMode));
                 if (this.chapter.appContext.nightMode) {
                     toggleIcons[1].setImageResource(2130837823);
@@ -57,7 +51,6 @@
                     toggleIcons[1].setImageResource(2130837822);
                 }
                 FloatingTip.setTipVisible(this.chapter, this.chapter.appContext.nightMode);
-                sizeIndex = 99;
                 break;
             }
             case 2131165252:
@@ -69,10 +62,9 @@
                     toggleIcons[0].setImageResource(2130837822);
                 }
                 AppHelper.setKeepScreenOn(this.chapter, this.chapter.appContext.alwaysOn);
-                sizeIndex = 99;
                 break;
-            // The first size label keeps sizeIndex at its initial 0, so it needs no assignment.
             case 2131165253:
+                sizeIndex = 0;
                 break;
             case 2131165254:
                 sizeIndex = 1;
@@ -83,21 +75,38 @@
             case 2131165256:
                 sizeIndex = 3;
                 break;
-            // Any other view id sets 99, so no setting changes.
+            // Any other view id keeps NO_SIZE_CHANGE, so no setting changes.
             default:
-                sizeIndex = 99;
                 break;
         }
-        if (sizeIndex != 99) {
-            // Example: a click on the third label gives sizeIndex 2, so sizeLabels[2] is
-            // highlighted and fontSizes[2] becomes the stored size; fontSizes must hold at least
-            // four entries.
-            sizeLabels[sizeIndex].setBackgroundColor(this.chapter.getResources().getColor(2131230737));
+        if (sizeIndex != NO_SIZE_CHANGE) {
+            // Example: a click on the third label gives sizeIndex 2, so fontSizes[2] becomes the
+            // stored size; fontSizes must hold at least four entries.
             this.chapter.appContext.fontSize = this.chapter.fontSizes[sizeIndex];
             this.chapter.appContext.setSetting("sys_fontsize", String.valueOf(this.chapter.fontSizes[sizeIndex]));
             // The adapter rebuilds its visible rows, so they can pick up the new size stored in
             // AppContext.
             this.chapter.chapterAdapter.notifyDataSetChanged();
         }
+        // The highlight is derived from the stored size after the switch, so a toggle click or a
+        // click on any other view keeps the current size marked.
+        highlightStoredSize(sizeLabels);
+    }
+
+    // Highlights the first label whose fontSizes entry has the same text form as the stored
+    // AppContext font size and clears the others. The text form is the one setSetting saves, so
+    // a size read back from settings still matches its label. If no entry matches, no label is
+    // highlighted.
+    private void highlightStoredSize(TextView[] sizeLabels) {
+        String storedSize = String.valueOf(this.chapter.appContext.fontSize);
+        boolean found = false;
+        for (int k = 0; k < sizeLabels.length; k++) {
+            if (!found && storedSize.equals(String.valueOf(this.chapter.fontSizes[k]))) {
+                sizeLabels[k].setBackgroundColor(this.chapter.getResources().getColor(2131230737));
+                found = true;
+            } else {
+                sizeLabels[k].setBackgroundResource(0);
+            }
+        }
     }
 }
